Changing the nickname on the settings screen has two gaps. A name made only of spaces, including the full-width space, is accepted and sent, and a failed change gives no sign at all, although the dialog has already closed. Blank names should get the existing prompt, whitespace around a name should not be submitted, and a failure should show the message that comes with it.

The confirm action decides whether a nickname is acceptable by calling TextUtils.isEmpty on the raw text of the input field. That only catches a string of length zero. Three spaces have length three, so the check passes, the dialog is dismissed and updateNickName receives the three spaces. The comment there admits as much. The second gap is in onUpdateProfileResult, which acts only when success is true. When it is false the msg argument is dropped, and since the dialog closes before the request is sent, the user sees the old name in the row and cannot tell a rejected change from a slow one.

For the first gap I want to clean the text once, at the start of the confirm action, and use that one value for both the check and the request. Testing one string and sending another would let padding slip through. String.trim is the obvious tool, but it only removes characters up to U+0020. The prompt and buttons are in Chinese, and Chinese keyboards can produce the full-width space U+3000, which trim leaves alone. Character.isWhitespace does accept that character, so a small private helper that walks in from both ends covers both kinds of space. It touches nothing between the first and last visible characters, so a name with a space in the middle keeps it.

With the present lines, an input of three spaces closes the dialog and is sent as it is. With the new ones the start index moves up to 3, meets the end index, and the result is the empty string, so the existing prompt appears and the dialog stays open. An input of Tom with one space on each side is sent today with both spaces; afterwards updateNickName gets Tom. A single U+3000 is sent today and is refused afterwards. Plain Tom is sent unchanged either way.

For the failure I use ToastUtils.showShort with the message handed to the callback, the same helper the blank-name prompt already uses. I considered keeping the dialog open until the answer arrives, but that needs a pending state and a guard against repeated taps, which is a lot for a rename. A toast is enough to tell the user to try again. A successful answer with an empty username still leaves the row alone and stays quiet, because it carries no error to report. Whether the presenter always supplies readable text on failure still has to be checked.

Tests should pin down that blank input, in ordinary and full-width spaces, never reaches updateNickName and leaves the dialog showing, that surrounding whitespace is removed while inner spaces survive, and that a failed result shows its message without changing the row. The click handler keeps its name and signature, so the generated view binding that calls onNickNameClick is unaffected. The comments in both spots describe the old behaviour and have to be rewritten along with it.

@@ -187,14 +187,15 @@
                 .setDefaultText(user.nickName)
                 .addAction(new QMUIDialogAction(getActivity(), "取消", (dialog, index) -> dialog.dismiss()))
                 .addAction(new QMUIDialogAction(getActivity(), "确定", (dialog, index) -> {
-                    // An empty name keeps the dialog open with a prompt. Spaces alone count as
-                    // non-empty and are sent.
-                    if (TextUtils.isEmpty(builder.getEditText().getText().toString())) {
+                    // Whitespace around the name is dropped first, so spaces alone count as empty
+                    // and keep the dialog open with a prompt.
+                    String nickName = trimNickName(builder.getEditText().getText().toString());
+                    if (TextUtils.isEmpty(nickName)) {
                         ToastUtils.showShort("请输入昵称");
                         return;
                     }
                     dialog.dismiss();
-                    profilePresenter.updateNickName(builder.getEditText().getText().toString());
+                    profilePresenter.updateNickName(nickName);
                 }));
         builder.create().show();
     }
@@ -202,11 +203,30 @@
     @Override
     public void onUpdateProfileResult(boolean success, String username, String icon, String msg) {
         if (success) {
-            // Failures and empty names leave the row unchanged, and no message is shown.
+            // An empty name in the answer leaves the row unchanged.
             if (!TextUtils.isEmpty(username)) {
                 nickNameTv.setText(username);
             }
-        }
+        } else {
+            // The dialog is already closed by now, so this message is the only sign of a failure.
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * Removes whitespace from both ends of a typed nickname. String.trim() is not enough here,
+     * because it keeps the full-width space that Chinese keyboards can produce.
+     */
+    private static String trimNickName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
